The exam items in the battlefield response carry `fee`, `fishfee` and `discount` only as text. Anyone who wants to add up, compare or sort by these values has to parse the strings themselves, and has to decide each time what to do with a missing or malformed one.

Let callers read each of the three as an exact decimal number straight from the item. A value that is unset, blank or not a number should come back as null, not as zero, so that a missing price is never mistaken for a free exam. The existing text values must keep working as they do now.

The item class declares `fee` and `fishfee` as `String` fields, and `discount` is a `String` as well. The comment above `fee` says so openly: the three are kept as text, and any arithmetic on them needs parsing first. That is an honest warning, but it leaves the work to every caller. The class knows which of its strings are meant to be amounts, so it is the natural place to offer them as numbers.

The trap with text amounts is that wrong code still compiles. Take an item whose fee is "12.50". Joining two such fees with a plus sign today gives "12.5012.50", and comparing them as strings puts "9.00" after "12.50", because the character 9 sorts after 1. With a numeric reading, adding the same two fees gives 25.00, and 9.00 compares as less than 12.50. Nothing about the stored text has to change for that to work.

The simplest-looking alternative is to change the field types to a numeric type. I rule that out. The setters take strings, other code probably displays those strings directly, and the response is probably filled in by a JSON mapper that expects the present shapes. A malformed value could then fail the whole response instead of one price. So I keep the fields and their accessors and add a second way to read them: `discountAsNumber`, `feeAsNumber` and `fishfeeAsNumber`, each sitting next to the setter of its own field.

For the numeric type I choose `BigDecimal` over `double`. These are prices and diamond amounts, and binary floating point cannot hold a value such as 0.1 exactly, so sums drift. `BigDecimal` also keeps the scale of the text, so "12.50" reads back as 12.50. One consequence is worth knowing: its `equals` treats 12.5 and 12.50 as different, so callers should compare amounts with `compareTo`. It is in the standard library, so the only extra need is one import.

The important decision is what an unusable value yields. Zero would be convenient for sums, but a missing fee would then look like a free exam, which is the worst reading of a gap in the data. Throwing would make one odd item break a loop over all of them. Null says plainly that there is no number, and an unset field already reads as null in its text form. The cost is that callers must check before doing arithmetic, so the comment on each method states it.

All three methods go through one private helper, `toNumber`, so the rule cannot differ between fields. It checks for null first, because trimming would otherwise fail with a null pointer exception. It then trims the text and lets the constructor judge the rest. An empty or blank string is refused there with a `NumberFormatException`, and so is something like "free" or "1,200"; the helper turns each of these into null. I do not strip currency signs or grouping commas, since guessing at formats could silently produce a wrong price.

The naming is deliberate too. Some JSON mappers treat every method that starts with get as a property and would write an additional entry when an item is serialised. Whether any such mapper handles this class still has to be checked, but leaving out the prefix avoids the question at no cost. I record that reason in the comment above `fee`, which needs rewording anyway, since it would otherwise still tell readers to parse the values themselves.

A test should pin down, for each of the three fields, that "12.50" gives a number equal to 12.50, that " 8 " gives 8, and that an unset field, an empty string and "free" all give null. It should also check that "0" gives zero and not null, because that is the distinction the choice rests on. Setting different values in the three fields of one item would catch a method that reads the wrong one. Finally, `getFishfee` should still return the exact text that was set, spaces included, after the numeric reading has been called.

@@ -6,6 +6,7 @@
  */
 package com.prisarel.LandKing.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class KingBattlefieldEntity {
@@ -51,8 +52,9 @@
         private String discount;
         private String dwy;
         /**
-         * Kept as text rather than a number, as are discount and fishfee, so any arithmetic on
-         * these values needs parsing first.
+         * Kept as text rather than a number, as are discount and fishfee. For arithmetic use
+         * feeAsNumber, discountAsNumber and fishfeeAsNumber. Their names carry no get prefix, so
+         * that a mapper that goes by getters does not take them for further properties.
          */
         private String fee;// 考级价格
         private String fishfee;// 兑换钻石
@@ -82,6 +84,13 @@
             this.discount = discount;
         }
 
+        /**
+         * The discount as a number, or null if it is unset, blank or not a number.
+         */
+        public BigDecimal discountAsNumber() {
+            return toNumber(discount);
+        }
+
         public String getDwy() {
             return dwy;
         }
@@ -98,12 +107,42 @@
             this.fee = fee;
         }
 
+        /**
+         * The fee as a number, or null if it is unset, blank or not a number.
+         */
+        public BigDecimal feeAsNumber() {
+            return toNumber(fee);
+        }
+
         public String getFishfee() {
             return fishfee;
         }
 
         public void setFishfee(String fishfee) {
             this.fishfee = fishfee;
+        }
+
+        /**
+         * The diamond price as a number, or null if it is unset, blank or not a number.
+         */
+        public BigDecimal fishfeeAsNumber() {
+            return toNumber(fishfee);
+        }
+
+        /**
+         * Gives null rather than zero for text that holds no number, so that a missing price is
+         * not taken for a free exam. Surrounding spaces are ignored.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Blank text ends up here too, since BigDecimal refuses an empty string.
+                return null;
+            }
         }
 
         public String getIcon() {
